Every video row that has a first video URL is queued for preloading as soon as it is bound, and the list offers no way to turn this off. A data-saver mode or a metered connection cannot stop the list from downloading video ahead of playback. The list should let preloading be switched off and on again at runtime, still default to on so existing screens keep working unchanged, and queue the rows already on screen when preloading is turned back on. Durations and thumbnails should be unaffected. Tasks queued earlier need not be cancelled.

Right now `onBindBinding` does several things for each row. It tags the player container with the position. If `item.getFirstVideoUrl()` is not empty, it unconditionally calls `PreloadManager.getInstance(...).addPreloadTask(url, position)`. It then formats the duration into the `start_play` label and loads or clears the thumbnail. The only gate on preloading is whether the URL is empty. Anyone who wants to save data has no lever: every row with a first video URL that scrolls into view triggers a preload.

The adapter is built in the view model with the no-arg constructor, and the fragment binding only holds a reference to it. So a new option must default to the current behaviour. I'll keep a `preloadEnabled` field on the adapter. The no-arg constructor delegates to a new `VideoListRecycleViewAdapter(boolean)` with `true`. That way the existing `new VideoListRecycleViewAdapter()` still preloads exactly as before, and a screen that knows up front it is in data-saver mode can pass `false`.

A constructor argument alone is not enough, because the adapter lives in the view model and outlives any single user decision. The setting can change while the list is on screen. So there is also a `setPreloadEnabled(boolean)` setter and an `isPreloadEnabled()` getter. The field is not final, because the setter writes it.

The bind-time change is small. The existing URL check becomes `preloadEnabled && !TextUtils.isEmpty(item.getFirstVideoUrl())`. Everything after that block is untouched: finding the `PrepareView` children, the duration text and the thumbnail. So turning preloading off changes only whether a task is queued. The `R.id.index` tag is set before the check, so it is still written on every bind.

I considered deciding inside the bind itself, for example by reading a preference there. That would tie the adapter to a storage detail it has no business knowing. It would also add a lookup to every bind. A plain flag owned by the adapter keeps the decision with whoever configures the list.

The interesting edge is switching back on. Rows already bound while the flag was off have no preload task, and nothing rebinds them until they scroll away and back. So when the setter turns preloading on, it calls `notifyDataSetChanged()`. That method is available because `BindingRecyclerViewAdapter` is a RecyclerView adapter. Visible rows are rebound and queue their URLs under their positions, as a fresh bind would.

Turning preloading off does not notify. There is nothing to redo: future binds simply skip the call. Setting the same value twice returns early, which avoids a pointless full rebind and a thumbnail reload. Tasks already queued before switching off stay queued. Besides `getInstance`, the only manager call this adapter makes is `addPreloadTask`, and cancelling probably needs a different manager call that still has to be checked, so I leave cancellation out rather than guess.

Take an item at position 3 with a non-empty first video URL and a duration of 3,725,000 ms. Today it queues `addPreloadTask(url, 3)` and shows "01:02:05". With the default adapter it does the same afterwards. With `setPreloadEnabled(false)`, binding that row queues nothing but still shows "01:02:05" and the thumbnail. If preloading is then switched back on while the row is visible, the rebind queues `addPreloadTask(url, 3)` again. An item with an empty URL queues nothing in every state, as today.

The header comment currently says binding always queues the first video URL, so it must say that this happens only when preloading is enabled, which is the default. A test should pin several things. The no-arg constructor reports `isPreloadEnabled()` as true. Binding with the flag off never reaches `addPreloadTask` but still sets the label text. Setting the flag to the same value does not notify observers. Going from off to on notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds video list rows by storing the row position on the player container, queuing the first
- * video URL for preloading under that position, writing the duration into the start_play label and
- * loading the first-frame thumbnail. Any exception in these steps is only printed, and the base
- * binding runs afterwards in every case.
+ * video URL for preloading under that position when preloading is enabled (the default), writing
+ * the duration into the start_play label and loading the first-frame thumbnail. Preloading can be
+ * switched off, for example for a data-saving mode, without affecting the rest of the binding.
+ * Any exception in these steps is only printed, and the base binding runs afterwards in every case.
  */
 package com.calrivio.eveningnews.ui.video.adapter;
 
@@ -30,12 +31,44 @@
  */
 public class VideoListRecycleViewAdapter extends BindingRecyclerViewAdapter<NewsDetailEntity> {
 
+    /**
+     * Whether binding a row queues its first video URL in the preloader. On by default.
+     */
+    private boolean preloadEnabled;
+
     public VideoListRecycleViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param preloadEnabled false to bind rows without queuing preload tasks
+     */
+    public VideoListRecycleViewAdapter(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    /**
+     * Turns preloading of list videos on or off. Rows bound while it is off queue no preload task;
+     * switching it back on rebinds the list so the rows already on screen are queued. Tasks queued
+     * before switching it off are left as they are.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        if (this.preloadEnabled == preloadEnabled) {
+            return;
+        }
+        this.preloadEnabled = preloadEnabled;
+        if (preloadEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -45,8 +78,8 @@
             // Stores the adapter position under the R.id.index tag, so code holding only the
             // container can read which row it belongs to.
             itemBinding.playerContainer.setTag(R.id.index, position);
-            if (!TextUtils.isEmpty(item.getFirstVideoUrl())) {
-                //添加播放任务到预加载器
+            if (preloadEnabled && !TextUtils.isEmpty(item.getFirstVideoUrl())) {
+                //添加播放任务到预加载器 (only while preloading is enabled)
                 PreloadManager.getInstance(binding.getRoot().getContext()).addPreloadTask(item.getFirstVideoUrl(), position);
             }
             PrepareView prepareView = itemBinding.prepareView;
